The level chooser always opens on the system levels tab, because that is the first tab added. Players who mostly play downloaded or locally stored levels have to switch tabs every time they open the chooser. The chooser should reopen on the tab that was selected when the player last left it, and this should also hold after the app has been restarted. On first use, or if nothing sensible was saved, it should open on the system levels tab as it does now. Nothing should change for the screens that open the chooser.

The chooser builds a TabHost with three tabs in a fixed order: system levels, web store levels and local store levels. The comment above the first intent says plainly that the first tab added is shown first, and no code anywhere changes the current tab. So every time the activity is created, the player lands on the system levels tab. The only state this class keeps between launches is the static `hintShown` flag, and its javadoc says it deliberately lasts only for the process. Nothing about the player's tab choice is remembered at all.

The fix is to persist the index of the selected tab and restore it when the activity is created. I store an int index rather than the tab tag. The tags are the localized strings from `getString(R.string.system_levels)` and its siblings, so a saved tag would stop matching after a language change. The index only depends on the fixed order of the `addTab` calls. For storage, `getPreferences(MODE_PRIVATE)` is the natural choice. It is a plain Activity method that gives a preference file private to this activity, so it needs no shared key namespace and no new dependency. The only new import is `android.content.SharedPreferences`.

I could save from an OnTabChangeListener, but that fires for the programmatic restore too, and it adds a listener object for no gain. Saving once in `onPause` covers every way of leaving the chooser: back, home, launching a level, or the process being killed afterwards. I use `commit()` rather than `apply()` because this is TabActivity-era code, and `commit()` works on every API level this code can plausibly target. The write is a single int, so the extra cost is negligible.

I keep reading and writing in two small private helpers with one key constant. That keeps `onCreate` and `onPause` short and keeps the key in one place.

Restoring happens after the last `addTab`. At that point `tabHost.getTabWidget().getTabCount()` reflects all three tabs. I accept a stored value only if it is greater than 0 and below that count. A value of 0 would just select the tab that is already current. Negative or too-large values could come from an older layout with more tabs, or from a corrupted preference file, and they are ignored. The default of 0 from `getInt` means a first launch behaves exactly as today. If the activity is recreated with a saved instance state, TabActivity probably restores its own current tab in `onRestoreInstanceState`. That runs after `onCreate`, so the in-session state still wins, which is the right precedence.

The comment claiming the first tab is always shown becomes false, so I reword it. It should say the first tab is shown on first launch and the saved tab is restored afterwards.

Some examples. First launch: there is no key, `loadLastTab` returns 0, and the system levels tab is shown, the same as now. Later, the player switches to the local store tab and leaves. `onPause` stores 2. On the next launch the old code shows index 0, while the new code reads 2, sees that 2 is below the count of 3, and opens the local store levels tab. If the file somehow holds 5, the bounds check rejects it and the system tab is shown.

Callers only start the activity with a plain Intent, with no extras, so nothing on their side changes. A test should check the default behaviour with a clean preference file. It should also check that leaving the chooser on tab 1 or 2 and recreating it opens that tab, and that an out-of-range stored value falls back to the system tab.

@@ -2,6 +2,7 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
@@ -18,6 +19,12 @@
 	 * Static, so the hint appears once per process and is not persisted.
 	 */
 	public static boolean hintShown = false;
+
+	/**
+	 * Preference key under which the index of the last selected tab is kept,
+	 * so the level chooser reopens on the tab the player used last.
+	 */
+	private static final String PREF_LAST_TAB = "last_tab";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -37,7 +44,8 @@
 
 		// Create an Intent to launch an Activity for the tab (to be reused)
 		intent = new Intent();
-		// Tabs are added as system, web and local. The first tab added is shown first.
+		// Tabs are added as system, web and local. The first tab added is shown
+		// on first launch; afterwards the last selected tab is restored below.
 		intent.setClass(this, LevelActivity.class);
 
 		// Initialize a TabSpec for each tab and add it to the TabHost
@@ -63,6 +71,30 @@
 		spec.setIndicator(getString(R.string.local_store_levels));
 		spec.setContent(intent);
 		tabHost.addTab(spec);
+
+		// Reopen on the tab that was selected when the chooser was last left.
+		int lastTab = loadLastTab();
+		if (lastTab > 0 && lastTab < tabHost.getTabWidget().getTabCount()) {
+			tabHost.setCurrentTab(lastTab);
+		}
+	}
+
+	/**
+	 * Returns the index of the tab selected when the chooser was last left,
+	 * or 0 (the system levels tab) if none was saved yet.
+	 */
+	private int loadLastTab() {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		return prefs.getInt(PREF_LAST_TAB, 0);
+	}
+
+	/**
+	 * Saves the index of the currently selected tab for the next launch.
+	 */
+	private void saveLastTab(int index) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_TAB, index);
+		editor.commit();
 	}
 
 	@Override
@@ -79,6 +111,13 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Remember the selected tab so the next launch starts on it.
+		saveLastTab(getTabHost().getCurrentTab());
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		MyApplication.startFlurrySession(this);
